The search highlight in `_sethighlightedtext` often covers the wrong characters.

The scan starting at the hit offset jumps over any character that does not match. So when the search text is not really at the offset, the highlight runs on to the end of the text. When it is found only scattered, unrelated characters in between are highlighted too. A negative or out-of-range offset, or an empty search text, throws instead of simply highlighting nothing.

Wanted behaviour:
- A hit starts at the offset.
- Its letters follow one another, with only Arabic vowel marks, tatweel and zero-width joiners allowed between them.
- Marks after the last letter are included.
- Both sides are normalised the same way.
- When there is no hit, nothing is highlighted and the reported length is 0.

Today the search part of `_sethighlightedtext` first copies the text into `subtext` with five one-for-one letter replacements. It then walks forward from `offset` with two counters. `highlightLength` grows on every step, and `k` grows only when the current character equals `searchm._searchtext.charAt(k)`. The loop ends when `k` reaches the search length or when `highlightLength + offset` reaches the end of `subtext`. Whatever span was walked is then coloured, as long as it ends inside the rich string.

The scan never fails. A mismatch just costs one step. The comment even shows this: text "abcde", offset 1, search "cd" highlights "bcd", because 'b' is counted as a miss and then passed. In the worst case the search text does not occur at the offset at all. Take text "abcde", offset 1, search "x": the loop counts 'b', 'c', 'd', 'e' as misses and stops at the end, so `highlightLength` is 4 and "bcde" turns white on a dark backdrop.

The same happens when the search text and the text disagree on a letter form. Only `subtext` gets the replacements; `searchm._searchtext` is compared raw. So a search typed with one form of yeh or kaf never meets its partner, and the highlight spills to the end of the text.

The tolerance of the present scan is not pointless, though. In vowelled Arabic the letters of a word are interleaved with harakat, so "مُحَمَّد" does not contain "محمد" as a contiguous run. The lenient walk is what lets such a hit be highlighted at all. A strict contiguous comparison would break the common case to fix the rare one.

What I want is a scan that is lenient exactly where Arabic needs it and strict everywhere else:
- Between letters of the hit, only non-spacing marks, the tatweel U+0640, and the zero-width non-joiner and joiner may be skipped.
- A mark the user typed in the search text that this occurrence lacks is passed over on the search side.
- Any other mismatch means there is no hit at this offset.

`Character.getType(c) == Character.NON_SPACING_MARK` covers the harakat, the superscript alef and the Quranic marks without a hand-written range table. The three extra characters need naming because tatweel is a modifier letter and the joiners are format characters. All of this is standard library.

The hit still has to start at `offset`. I do not search forward for the next occurrence. `matnha` reads `myf.highlightLength` after the call and colours `matchLocalStart` to `matchLocalStart + highlightLength` in its own selection. If this method moved the start, that span would no longer line up. For the same reason, a mark is not skipped at the very first position (`pos > offset`): the hit begins on a real letter at the offset the caller computed.

Once every search character is consumed, I extend the span over any marks directly after the last letter. For "محمدٌ" with search "محمد" at offset 0, the old scan stops after the dal and reports 4. The colour span then ends between the dal and its tanween, which splits the glyph. The new scan reports 5 and keeps the mark inside the hit. That is a visible difference in `highlightLength` for callers, and the task states it.

The vowelled example keeps its present result. For text "مُحَمَّد", search "محمد" and offset 0, the old loop counts the four mark positions as misses and stops after dal, at 8. The new loop skips the same marks and also stops at 8. The reported length and the highlighted range are identical.

The failure cases change:
- Text "abcde", offset 1, search "cd": now 0 instead of 3, since 'b' is not a mark.
- Search "x" on the same text: now 0 instead of 4.
- Search "ab" on text "a": the old scan reached the end after one match and highlighted "a". The new scan finds no 'b' and returns 0.

When nothing is found, no colour or backdrop is applied. The label still receives the punctuation-coloured text through `lblvar.setText`.

The bounds also become safe. Today a negative offset makes `subtext.charAt(highlightLength + offset)` throw on the first step. That makes the later `if (offset >= 0)` guard dead, since the code never reaches it with a negative value. An offset at or past the end, or an empty `searchm._searchtext`, throws the same way. The new matcher returns 0 for all of these before touching a character. The outer guard becomes `highlightLength > 0`, which is the condition that actually decides whether there is anything to colour. The inner check against `rstr.getLength()` stays as it is, so the "ends within the rich string" rule still holds. A null search text still fails as before; that is not what this change is about.

For structure, I pull the replacement chain into a small private `_normalizeletters` and apply it to both `text` and `searchm._searchtext`. Every replacement swaps one character for one, so indices into `subtext` still map onto `text` and `rstr`. The matching goes into a private `_matchlengthat`, which returns the hit length and keeps `_sethighlightedtext` short. The public signature, the static `highlightLength` field and its reset in `_process_globals` are untouched, so `matnha`, `main` and the test's call with offset 4 still compile. The punctuation and digit colouring loop before the search is left alone.

Inside the matcher, the order of checks matters:
1. Equality comes first, so a mark present in both the text and the search is consumed as a match rather than skipped.
2. Next, an unmatched mark on the search side advances only `k`.
3. Last, a mark on the text side advances only `pos`, and only after the first position.

A search made solely of marks that do not occur at the offset consumes all of `k` without moving `pos`. The explicit `pos == offset` check turns that into 0, so an empty span is never reported as a hit.

Comments that the new behaviour would make false have to be rewritten:
- The doc on `highlightLength` still describes "characters the scan stepped over".
- The method doc does not say what counts as a hit.
- The precondition comment about `StringIndexOutOfBoundsException` no longer applies.
- The "abcde"/"cd" walkthrough describes a behaviour that is being removed.

The class header also gets a short note that a search hit may span vowel marks.

A test should pin down these cases:
- The vowelled word matched by an unvowelled search, with length 8.
- A trailing tanween included, with length 5.
- A search mark missing from the text still matching.
- A letter gap ("abcde", offset 1, "cd") giving 0 and leaving no backdrop span on the label text.
- Search text absent at the offset giving 0.
- A negative offset, an offset equal to the text length and an empty search text all returning normally with `highlightLength` 0.
- The yeh and kaf variants matching in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They paint a framed page background onto a canvas,
- * colour punctuation, digits and a search hit in a label's rich text, and play activity transition
- * animations. They also open the bundled SQLite database, read its settings row into main's static
+ * colour punctuation, digits and a search hit in a label's rich text (a hit may have Arabic vowel
+ * marks between its letters, but no other characters), and play activity transition animations.
+ * They also open the bundled SQLite database, read its settings row into main's static
  * fields, and style and size labels. loadSettings must run on an opened main._sql before the
  * drawing, highlighting and label methods, because those read main._nightmode,
  * main._backgroundcolor, main._fontsize, main._menufontsize and main._linespace. Every label
@@ -28,9 +29,11 @@
 
 public class myf {
 	/**
-	 * Number of characters the last search scan in _sethighlightedtext stepped over, counted from
-	 * its offset. It is public and static, so callers can read it after the call, and both
-	 * _process_globals and every new search reset it to 0.
+	 * Length of the search hit the last call of _sethighlightedtext found, counted from its offset.
+	 * It includes the vowel marks, tatweel and joiners inside the hit and any marks that follow its
+	 * last letter. It is 0 when the search text does not start at the offset, when the offset lies
+	 * outside the text or when the search text is empty. It is public and static, so callers can
+	 * read it after the call; _process_globals resets it to 0 and every new search sets it again.
 	 */
 	public static int highlightLength = 0;
 
@@ -212,8 +215,11 @@
 
 	/**
 	 * Builds a rich string from text, colours marked characters, and when isforsearch is true
-	 * highlights one search hit that starts at offset. The result then replaces the label's text.
-	 * Colours follow main._nightmode.
+	 * highlights one search hit that starts at offset. Text and searchm._searchtext get the same
+	 * letter normalization. The letters of the search text must follow one another from offset;
+	 * only non-spacing marks, tatweel and zero-width joiners may sit between them, and marks in the
+	 * search text that the text lacks are passed over. When no hit starts at offset nothing is
+	 * highlighted. The result then replaces the label's text. Colours follow main._nightmode.
 	 */
 	public static String _sethighlightedtext(anywheresoftware.b4a.BA ba,
 			anywheresoftware.b4a.objects.LabelWrapper lblvar, String text,
@@ -310,46 +316,17 @@
 			}
 		}
 		// Each replace swaps one character for one character, so indices in subtext still match
-		// text and rstr. Preconditions: offset must be in 0..text.length()-1 and
-		// searchm._searchtext non-empty, or charAt throws StringIndexOutOfBoundsException.
+		// text and rstr. The search text gets the same replacements, so a letter typed in either
+		// form matches both. An offset outside the text or an empty search text gives no hit
+		// instead of an exception.
 		if (isforsearch) {
-			// Normalize letter variants before matching the search text
-			String subtext = text.replace("ی", "ي").replace("ى", "ي")
-					.replace("ك", "ک").replace("إ", "ا").replace("أ", "ا");
-			highlightLength = 0;
-			boolean scanning = true;
-			int k = 0;
-			// k advances only on a matching character and is never reset. Scanning therefore stops
-			// once every search character has been found in order, even with other characters
-			// between them, or at the end of the text. For example, text "abcde" with offset 1 and
-			// search "cd": 'b' misses (highlightLength 1), 'c' hits (2), 'd' hits (3), so indices 1..3,
-			// "bcd", are highlighted.
-			while (scanning) {
-				if (subtext.charAt(highlightLength + offset) == searchm._searchtext
-						.charAt(k)) {
-					highlightLength++;
-					k++;
-
-					if (k == searchm._searchtext.length()) {
-						scanning = false;
-					}
-
-					if ((highlightLength + offset) == subtext.length()) {
-						scanning = false;
-					}
-				} else {
-					highlightLength++;
-
-					if ((highlightLength + offset) == subtext.length()) {
-						scanning = false;
-					}
-				}
-			}
-			if (offset >= 0) {
+			String subtext = _normalizeletters(text);
+			String search = _normalizeletters(searchm._searchtext);
+			highlightLength = _matchlengthat(subtext, search, offset);
+			if (highlightLength > 0) {
 				// The span is coloured only when it ends within the rich string, a hit reaching the
 				// last character included.
-				if (offset >= 0
-						& (highlightLength + offset) <= rstr.getLength()) {
+				if ((highlightLength + offset) <= rstr.getLength()) {
 					// Night shows yellow text on a translucent light backdrop; day shows white
 					// text on a translucent dark backdrop.
 					if (main._nightmode == true) {
@@ -372,6 +349,60 @@
 		lblvar.setText(BA.ObjectToCharSequence(rstr.getObject()));
 
 		return "";
+	}
+
+	// Applies the letter replacements used for searching; each one keeps the string's length
+	private static String _normalizeletters(String s) {
+		return s.replace("ی", "ي").replace("ى", "ي").replace("ك", "ک")
+				.replace("إ", "ا").replace("أ", "ا");
+	}
+
+	/**
+	 * Characters that may sit between the letters of a search hit without breaking it: Arabic
+	 * vowel marks and other non-spacing marks, the tatweel and the zero-width joiners.
+	 */
+	private static boolean _isignorablemark(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK
+				|| c == '\u0640' || c == '\u200C' || c == '\u200D';
+	}
+
+	/**
+	 * Returns how many characters of subtext, starting at offset, make up a hit for search, or 0
+	 * when there is none. The hit must begin with a matching character at offset. Marks in the
+	 * text are skipped only after that first character, and marks following the last matched
+	 * character are included. For example, text "abcde" with offset 1 and search "cd" gives 0,
+	 * because 'b' is neither a match nor a mark.
+	 */
+	private static int _matchlengthat(String subtext, String search,
+			int offset) {
+		if (offset < 0 || offset >= subtext.length() || search.length() == 0) {
+			return 0;
+		}
+		int pos = offset;
+		int k = 0;
+		while (k < search.length()) {
+			char wanted = search.charAt(k);
+			if (pos < subtext.length() && subtext.charAt(pos) == wanted) {
+				pos++;
+				k++;
+			} else if (_isignorablemark(wanted)) {
+				// A mark typed in the search text that the text lacks here
+				k++;
+			} else if (pos > offset && pos < subtext.length()
+					&& _isignorablemark(subtext.charAt(pos))) {
+				pos++;
+			} else {
+				return 0;
+			}
+		}
+		if (pos == offset) {
+			return 0;
+		}
+		// Marks after the last letter belong to it, so the hit does not split its glyph
+		while (pos < subtext.length() && _isignorablemark(subtext.charAt(pos))) {
+			pos++;
+		}
+		return pos - offset;
 	}
 
 	/**
